The five horizontal bands used for vertical-text ordering are fixed to one page layout: the band top edges are hard-wired, and both band-first sorting and the band/offset lookups always use them. A page set with different band positions cannot be handled without rewriting those numbers, which would also change every existing user. I want to be able to build a comparator with my own ascending band top edges and have its band-first ordering and band/offset lookups follow them. The default comparator and the existing static lookups should behave exactly as they do now.

Today the band layout lives in one place, the private static array PART_TOPY holding 25, 141, 257, 373 and 487. getYPart walks that array and returns the index of the first boundary greater than y, so it yields 0 to 5. getYTopMargin subtracts PART_TOPY[part - 1] from y and truncates. compare01, the band-first ordering, calls getYPart on each glyph's top edge and only falls through to the column and row cell comparison when both glyphs land in the same band. Every piece of band logic therefore reads the same static numbers, and nothing lets a caller choose others.

That is the whole gap. The numbers describe one particular page grid. Any other layout with bands at other heights gets misassigned glyphs. Near a boundary this decides the reading order outright, because the band comparison in compare01 happens before anything else. The only way to adapt is to change the constant. That changes the program-wide behaviour, including the places in PDF2Text that call getYPart and getYTopMargin statically and compare getYTopMargin(i+1, …) against 8 to detect glyphs near a band's top.

The existing static API has to stay exactly as it is. PDF2Text holds a shared POS_COMP built with the no-argument constructor and calls the two static methods directly. So the plan is additive. The comparator gets an instance field with its own band top edges. The no-argument constructor points that field at PART_TOPY, so the default object behaves identically. A new constructor takes the edges as an int varargs parameter. compare01 switches from the static getYPart to an instance lookup over that field. The static methods keep reading PART_TOPY through a shared private helper, so their results cannot drift.

I considered simply making PART_TOPY non-final and adding a static setter. The code rules that out. A mutable static would silently change the output of the shared POS_COMP and of every static call in the program. Two comparators with different layouts could never coexist. It would also make the ordering depend on call order. A per-instance field keeps each comparator self-contained and leaves the static path untouched.

I also considered only adding instance versions and leaving the static bodies as they are. That would keep two copies of the same loop. Moving the loop into a private static findPart(int[] tops, float y) and the subtraction into topMargin(int[] tops, int part, float y) means getYPart becomes findPart(PART_TOPY, y) and getYTopMargin becomes topMargin(PART_TOPY, part, y). The new instance methods partOf and topMarginOf call the same helpers with the instance array. The arithmetic is literally shared, so the default layout gives the same numbers through either door.

The new constructor needs validation, because the lookup silently assumes ascending edges. With descending edges, findPart would return 0 for almost every y, since the first boundary would be the largest. An empty array would make every glyph part 0, and any topMargin call would then index -1. So the constructor rejects a null or empty array and any array whose edges are not strictly ascending. It throws IllegalArgumentException, and for the ordering failure the message includes the offending array via Arrays.toString. Equal neighbours are rejected too, since an empty band would make two different part numbers mean the same region. Arrays needs a new import next to Comparator.

The array is copied with Arrays.copyOf on the way in, so a caller mutating its own array afterwards cannot reshuffle the bands under a sort already in progress. That would break the comparator contract mid-sort. For the same reason, the accessor getPartTopY returns a copy rather than the field. The default constructor can share PART_TOPY directly, because the field is private and never written through.

compare01 itself changes only in the two lookups. Its comment now says the band comes from this comparator's own band tops. The cell comparison after the band check stays exactly as it is, as does compare and compare00, which never look at bands. The method's Javadoc gains a note that the band boundaries come from the comparator's settings. The file header currently says getYPart and getYTopMargin share the PART_TOPY boundaries. That remains true for the statics, but the header would now hide the per-instance layout, so I reword it. The PART_TOPY Javadoc becomes "default band top edges", and the two static Javadocs say they use the default boundaries.

A worked example with the default layout. Take glyph a with x 300, top edge 145, font size 10, and glyph b with x 200, top edge 140, font size 10. getYPart(145) is 2 because 141 ≤ 145 < 257. getYPart(140) is 1 because 25 ≤ 140 < 141. compare01 returns 1, so b sorts before a even though a's column, cell 30, is to the right of b's, cell 20. Under a comparator built with edges 30, 150 and 270, partOf gives 1 for both, since both are ≥ 30 and < 150. The band check ties, and the cell comparison decides: ax4 30 > bx4 20 gives -1, so a comes first, reading right column to left as the layout intends.

For offsets, the default getYTopMargin(2, 160) is (int)(160 − 141) = 19, and that does not change. On the custom comparator, topMarginOf(2, 160) is (int)(160 − 150) = 10. A caller using the 8-unit near-top test would therefore judge the same glyph differently per layout, which is the point. For y of 270 or more under the custom edges, partOf returns 3, the edge count, mirroring how the static method returns 5 at 487 and above.

Part 0 keeps its current behaviour everywhere. The shared topMargin helper indexes part − 1, so part 0 still throws ArrayIndexOutOfBoundsException from both the static and the instance method. The existing comment stating that stays true. I do not add a friendlier exception, because that would change what the static method throws today. A part larger than the edge count throws the same way. The Javadoc on the instance method states the valid range as 1 to the number of edges.

Overload resolution is worth a thought. With both a no-argument constructor and an int... constructor present, new TatePositionComparator() picks the no-argument one, because Java tries non-varargs candidates first. POS_COMP in PDF2Text keeps the default layout without any change there. Passing an explicit empty array is rejected rather than quietly producing a degenerate comparator.

Tests should pin down several things. The default comparator and the static getYPart agree on boundary values such as 24.9, 25, 140.9, 141 and 487, giving 0, 1, 1, 2 and 5. getYTopMargin(2, 150.7) still gives 9. A custom comparator with edges 30, 150 and 270 gives partOf values 0, 1, 2 and 3 at 29, 30, 150 and 270. The compare01 example above flips order between the default and custom layouts. The constructor throws on empty, descending and duplicate edges. Mutating the array passed in, or the one returned by getPartTopY, does not affect later lookups.

@@ -2,11 +2,14 @@
  * Orders glyphs for vertical-writing output and maps y coordinates onto five fixed horizontal
  * bands. compare, used by PDF2Text's sort, reads right column to left and top to bottom within a
  * column. compare01 orders by band first and then the same way. compare00 instead orders by text
- * direction, then by line, then by x. getYPart and getYTopMargin share the PART_TOPY boundaries:
- * the first finds a band, the second measures a position from that band's top edge.
+ * direction, then by line, then by x. The static getYPart and getYTopMargin use the default
+ * PART_TOPY boundaries: the first finds a band, the second measures a position from that band's
+ * top edge. A comparator built with other ascending band top edges applies its own boundaries
+ * through partOf, topMarginOf and compare01; the default constructor keeps PART_TOPY.
  */
 package zephyr.sanseido.teniwoha;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 import org.apache.pdfbox.text.TextPosition;
@@ -16,6 +19,71 @@
  * 
  */
 public class TatePositionComparator implements Comparator<TextPosition> {
+	
+	/**
+	 * この比較器が使うパートごとの上端Y座標（昇順）
+	 */
+	private final int[] partTopY;
+	
+	/**
+	 * 既定のパート境界（PART_TOPY）で作る
+	 */
+	public TatePositionComparator() {
+		this.partTopY = PART_TOPY;
+	}
+	
+	/**
+	 * 指定のパート境界で作る
+	 * @param partTopY パートごとの上端Y座標（空でなく、狭義の昇順）
+	 */
+	public TatePositionComparator(int... partTopY) {
+		if (partTopY == null || partTopY.length == 0)
+			throw new IllegalArgumentException("partTopY must not be empty");
+		for (int i=1; i<partTopY.length; i++)
+			if (partTopY[i] <= partTopY[i-1])
+				throw new IllegalArgumentException("partTopY must be strictly ascending: " + Arrays.toString(partTopY));
+		this.partTopY = Arrays.copyOf(partTopY, partTopY.length);
+	}
+	
+	/**
+	 * この比較器のパート境界の写しを得る
+	 */
+	public int[] getPartTopY() {
+		return Arrays.copyOf(partTopY, partTopY.length);
+	}
+	
+	/**
+	 * この比較器のパート境界でパートのインデクス（縦）を得る
+	 * @return 0..getPartTopY().length
+	 */
+	public int partOf(float y) {
+		return findPart(partTopY, y);
+	}
+	
+	/**
+	 * この比較器のパート境界で、パート内の上枠からのオフセットを得る
+	 * @param part 1..getPartTopY().length（0 以下や範囲外は配列の範囲外で例外）
+	 */
+	public int topMarginOf(int part, float y) {
+		return topMargin(partTopY, part, y);
+	}
+	
+	/**
+	 * 上端Y座標の並びから、y より大きい最初の境界のインデクスを得る
+	 */
+	private static int findPart(int[] tops, float y) {
+		for (int i=0; i<tops.length; i++)
+			if (y < tops[i])
+				return i;
+		return tops.length;
+	}
+	
+	/**
+	 * 上端Y座標の並びで、パートの上枠からのオフセットを得る
+	 */
+	private static int topMargin(int[] tops, int part, float y) {
+		return (int)(y - tops[part - 1]);
+	}
 	
 	/**
 	 * 右の列から左へ、列内は上から下へ
@@ -47,6 +115,7 @@
 
 	/**
 	 * パート順、パート内は右の列から左へ、列内は上から下へ
+	 * （パート境界はこの比較器の設定による）
 	 */
 	public int compare01(TextPosition a, TextPosition b) {
 		// 最初にパートで見る
@@ -56,10 +125,10 @@
 		float by = b.getYDirAdj();
 		float atopy = ay - a.getHeightDir();
 		float btopy = by - b.getHeightDir();
-		// Band order decides first, and the cell comparison below only breaks ties inside one
-		// band.
-		int apart = getYPart(atopy);
-		int bpart = getYPart(btopy);
+		// Band order decides first, using this comparator's own band tops, and the cell
+		// comparison below only breaks ties inside one band.
+		int apart = partOf(atopy);
+		int bpart = partOf(btopy);
 		if (apart < bpart)
 			return -1;
 		else if (apart > bpart)
@@ -120,29 +189,26 @@
 	}
 		
 	/**
-	 * パートごとの上端Y座標
+	 * 既定のパートごとの上端Y座標
 	 */
 	private static final int[] PART_TOPY = { 25, 141, 257, 373, 487 };
 	
 	/**
-	 * パートのインデクス（縦）を得る
+	 * 既定のパート境界でパートのインデクス（縦）を得る
 	 * @return 0..PART_TOPY.length
 	 */
 	public static int getYPart(float y) {
 		// The result is the index of the first boundary greater than y. For example, y 100 gives 1
 		// (25 ≤ 100 < 141), y below 25 gives 0, and y of 487 or more gives 5.
-		for (int i=0; i<PART_TOPY.length; i++)
-			if (y < PART_TOPY[i])
-				return i;
-		return PART_TOPY.length;
-	}
-	
-	/**
-	 * パートインデクスからパート内の上枠からのオフセット
+		return findPart(PART_TOPY, y);
+	}
+	
+	/**
+	 * 既定のパート境界で、パートインデクスからパート内の上枠からのオフセット
 	 */
 	public static int getYTopMargin(int part, float y) {
 		// part must be 1 to 5 as returned by getYPart; a part of 0 would index -1 and throw. For
 		// example, part 2 with y 150.7 gives (int)(9.7) = 9.
-		return (int)(y - PART_TOPY[part - 1]);
+		return topMargin(PART_TOPY, part, y);
 	}	
 }
